The album list for a label keeps paging past its end. When the first page is full but the server reports only one page, scrolling to the bottom still asks for page 2. When a later page is the last one, it is marked as complete rather than ended, so one more request goes out for a page that does not exist before the "no more" footer appears. Each list end therefore costs an extra round trip and a loading footer that leads nowhere. The list should end as soon as the last reported page is on screen, with no extra request.

Today the fragment pages through a label's albums with one shared field, currentPage. loadData sets it to 1 and requests. The adapter's load-more callback always increments it and requests again. The reply handler in onNext then decides what to do by comparing currentPage with the totalPage the server sends back. The only place that ever ends the list is the branch where currentPage is greater than mResponse.data.getTotalPage(). The server has to answer a request for a page beyond the last one before the adapter learns that the list is over.

The comment above that branch already says this: with totalPage 3, page 3 is appended and marked complete, and page 4 is what takes loadMoreEnd. Page 3 was known to be the last page when it arrived, because the same reply carried totalPage 3. The code just does not use that. loadMoreComplete leaves load-more armed, so the next scroll to the bottom fires the callback, raises currentPage to 4 and sends a request whose only use is to learn that nothing is there.

The first page has the same gap in another form. After setNewData the handler calls disableLoadMoreIfNotFullPage, which covers a first page too short to fill the list. It does nothing for a first page that is full but also the only page. With twenty items and totalPage 1, scrolling down fires load-more, currentPage becomes 2, page 2 is requested, and the reply's 2 <= 1 check fails into loadMoreEnd. The user sees a loading footer and then the end footer. Afterwards currentPage is left at 2 even though only page 1 is shown.

Two things are missing. The fragment does not remember how many pages the server said there are. And neither the load-more callback nor the append branch acts on that number. I want the page count kept as a field next to currentPage. It is filled from every successful reply and cleared when loadData starts over at page 1. It starts at 0, which means not yet known, because before the first reply there is nothing to compare against. Resetting it in loadData matters: a reload can report a different total, and a stale count from the earlier listing must not stop load-more on the fresh one.

In the append branch the check that the page is within range stays as it is, so a page beyond the total still only takes loadMoreEnd and adds nothing. Inside the in-range case I split on whether the page just appended is below the total. If it is, loadMoreComplete is called as today. If the page equals the total, the data is appended and loadMoreEnd is called straight away. Under the new lines, with totalPage 3, page 2 is appended and completed, and page 3 is appended and ends the list. No page 4 request is ever made. I will rewrite the example comment to say this, since the old wording would now be wrong.

The append branch alone does not fix the single full page case, because the first-page branch only calls setNewData and disableLoadMoreIfNotFullPage. I could call loadMoreEnd right after setNewData when the total is 1. But disableLoadMoreIfNotFullPage already decides whether load-more is enabled at all for that page, and I would rather not stack a second state change on it for the short-page case. A cleaner place is the load-more callback. If the count is known and currentPage has already reached it, the callback calls adapter.loadMoreEnd() and returns without raising currentPage or calling request. For a full single page that means the first load-more attempt shows the end footer at once, and currentPage stays at 1, matching what is on screen.

The guard also covers later pages if load-more ever fires after the last page has been appended. In the normal flow loadMoreEnd has already disarmed it, so this is a backstop, not the main path. I considered putting the check inside request instead, but request is also what PageLayout's retry calls, and retry must repeat the current page as it is. The decision to move forward belongs to the callback that moves forward, so the guard goes there.

Recording the count happens in both branches of the success path. In the first-page branch it is stored before setNewData. In the append branch it is stored before the range check, so the field always holds the latest reply's value. If the server's total changes while the user pages, for example because albums were added, the newest figure wins. That is the best information available at that moment.

One edge case is a total of 0. An empty first page probably reports 0, and the first-page branch then shows the empty state as today. Because 0 means unknown in the guard, load-more is not blocked by it. It behaves as it does today, and disableLoadMoreIfNotFullPage has probably already disabled it for an empty page anyway. A failed reply does not touch the count, so after a failure on page 2 of 3 and the step back, the next load-more still sees 1 below 3 and asks for page 2 again as intended. A failure on page 1 right after loadData leaves the count at 0, and load-more stays unguarded as before.

Nothing visible to callers changes in shape. newInstance still takes the label id and stores it under "labelId", so the adapter that builds one fragment per type id and the tests that create fragments for "HR1" and "HR2" keep working without change. The request parameters stay the same: the same service string, sign, device id, label id, page number and page size "20". Only the number of requests at the end of a list drops, and the end footer shows one step earlier.

The class comment at the top says the load-more callback moves to the next page and requests again. That is no longer always true, so I will extend that sentence to say it does so unless the last page the server reported is already shown. The javadoc on the new field states the 0-means-unknown convention, so the guard's totalPage > 0 check explains itself.

A test should pin down three cases against a stubbed service. First, a first page of twenty items with totalPage 1, followed by a load-more, sends no second request and leaves currentPage at 1. Second, with totalPage 3, the reply for page 3 appends its items and ends load-more, and no page 4 request follows. Third, loadData after reaching the end clears the count, so a new listing that reports more pages can page again. A fourth check is worthwhile: a page 2 failure followed by a load-more still requests page 2. That confirms the guard does not interfere with the step back on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged vertical list of albums for one label id taken from the fragment arguments.
  * loadData resets to page 1 and requests, the adapter's load-more callback moves to the next page
- * and requests again, and PageLayout's retry repeats the request for whatever page is current. The
+ * and requests again unless the last page reported by the server is already shown, in which case
+ * it ends the list without a request, and PageLayout's retry repeats the request for whatever page
+ * is current. The
  * shared currentPage field decides in onNext whether a reply replaces the list or is appended. It
  * is also stepped back when a later page fails, so the next load-more asks for that page again.
  * Page start and end are reported to MobclickAgent on resume and pause.
@@ -48,6 +50,11 @@
      * before each extra request.
      */
     private int currentPage = 1;
+    /**
+     * Page count reported by the server in the latest successful reply; 0 while it is not known
+     * yet. Once currentPage has reached it, load-more ends the list without another request.
+     */
+    private int totalPage = 0;
     private String labelId;
 
     /**
@@ -94,13 +101,21 @@
     @Override
     protected void loadData() {
         currentPage = 1;
+        // A reload may report a different page count, so the old one must not stop load-more.
+        totalPage = 0;
         request();
     }
 
     @Override
     protected void initListener() {
         // The page is raised before requesting, so after the first load this asks for page 2.
+        // When the page on screen is already the last one the server reported, the list is
+        // marked as ended instead, so no request goes out for a page that does not exist.
         adapter.setOnLoadMoreListener(() -> {
+            if (totalPage > 0 && currentPage >= totalPage) {
+                adapter.loadMoreEnd();
+                return;
+            }
             currentPage++;
             request();
         }, mBinding.recyclerView);
@@ -123,6 +138,7 @@
                                 // The first page replaces the whole list, so a reload through
                                 // loadData drops any pages appended earlier.
                                 if (HiresLabelFragment.this.currentPage == 1) {
+                                    HiresLabelFragment.this.totalPage = mResponse.data.getTotalPage();
                                     adapter.setNewData(mResponse.data.getData());
                                     // Stops load-more from firing when the first page is too short
                                     // to fill the list.
@@ -131,11 +147,17 @@
                                         HiresLabelFragment.this.pageLayout.showEmpty();
                                     }
                                 } else {
-                                    // Example: with totalPage 3, page 3 is appended and marked
-                                    // complete, while page 4 takes loadMoreEnd and adds nothing.
+                                    HiresLabelFragment.this.totalPage = mResponse.data.getTotalPage();
+                                    // Example: with totalPage 3, page 2 is appended and marked
+                                    // complete, page 3 is appended and ends the list at once, and a
+                                    // page 4 reply takes loadMoreEnd and adds nothing.
                                     if (HiresLabelFragment.this.currentPage <= mResponse.data.getTotalPage()) {
                                         adapter.addData(mResponse.data.getData());
-                                        adapter.loadMoreComplete();
+                                        if (HiresLabelFragment.this.currentPage < mResponse.data.getTotalPage()) {
+                                            adapter.loadMoreComplete();
+                                        } else {
+                                            adapter.loadMoreEnd();
+                                        }
                                     } else {
                                         adapter.loadMoreEnd();
                                     }
